The map detail page for a theater tells the user nothing beyond its name and address: the subtitle repeats the address text exactly. Someone choosing a cinema mostly wants to know how far away it is, and the item already has the coordinates to answer that. When the code opening the page knows where the user is, the subtitle should lead with the straight-line distance, in miles for US and UK locales and kilometres elsewhere, followed by the address. This must survive parcelling. The address itself stays free of the distance, and callers that supply only a theater keep today's subtitle.

Today getSubtitle and getAddress both return TheaterUtils.getTheaterAddress(res, theater), and the comment in getSubtitle admits that they are the same string. One of the two texts is therefore wasted. The item can say where the theater is, but never how that relates to the person looking at the map, although the subtitle is a display text that could carry it.

What is missing is a second point. The object holds a single field, the theater, and its only public constructor takes nothing else. The theater's own position is available, because getLatitude and getLongitude are part of this class. So the item needs an optional origin, and an android.location.Location is the natural type: it is what platform location code hands out, it is Parcelable, and it comes with a static distance calculation.

I add a two-argument constructor and let the existing one delegate to it with a null origin. The places that open this page today, TheaterCard, TheaterPage and TheaterNuggetVh, all build the item from a theater alone and pass nothing more. They have to keep compiling and keep the subtitle they have now, so null means "no origin known" and getSubtitle then returns the plain address. Each of them can start passing a location separately, whenever it has one to give.

I considered letting callers pass a finished subtitle string instead. That is less code here, but every caller would then have to compute and format a distance, and the text would be frozen in the parcel in whatever locale was active when the item was made. Keeping the raw origin follows the habit of this class, which stores its input and recomputes every displayed value. It also means that the number formatting follows the Resources passed to getSubtitle at display time.

The address must not change. getAddress returns a String that probably feeds directions or a copy action, where a leading "1.2 mi" would be harmful. So the distance is composed only inside getSubtitle, which takes the address from getAddress and puts the distance and a middle dot in front of it. If the address text turns out empty, the distance stands alone, with no dangling separator and no literal "null" glued on.

For the unit I go by the country of the locale in the resources' configuration: miles for the US and the UK, kilometres for everything else. A locale with a language but no country falls to kilometres, which is a reasonable default. The suffixes "mi" and "km" are fixed abbreviations in code. Translated forms would need string resources, and that is a wider change than this class; the number itself does go through NumberFormat for the locale.

Precision needs a rule, because a raw quotient looks silly in a subtitle. Below ten units I allow one decimal, and from ten units up I show whole numbers. Very short distances need care as well: 30 metres is about 0.019 miles, which would round to "0 mi" and read like a fault. I raise anything below a tenth of a unit to a tenth, so that case reads "0.1 mi".

Some values make this concrete. Take a theater whose address text is "12 Main St" and an origin 2,000 metres away. Under the present lines the subtitle is "12 Main St" wherever the user stands, because there is no way to pass the origin in. Under the new ones a US locale gives 2000 / 1609.344, about 1.24, so "1.2 mi · 12 Main St", while a French locale gives "2 km · 12 Main St". At 25,000 metres the US text starts with "16 mi". At 2,500 metres a German locale starts with "2,5 km", with its own decimal comma. In all these cases getAddress still returns "12 Main St".

The parcel is the part that is easiest to get wrong. writeToParcel writes one wrapped theater, and the private constructor reads one back. If the origin were left out, the distance would vanish whenever the item is rebuilt from a parcel, which is a confusing failure because the page looks right at first. I write the origin after the theater and read it in the same position. writeParcelable and readParcelable both accept null, so an item without an origin needs no separate flag. The parcel becomes one entry longer, which is fine for data written and read by the same build; a Parcel is not meant as lasting storage.

The distance is a straight line, not a driving distance, and the javadoc says so. It uses the same getLatitude and getLongitude values that the item reports for its position, so the text and the reported position cannot disagree. What TheaterUtils returns for a theater with no coordinates still has to be checked. If it is zero, the distance would be absurd, but so would the reported position, and the cure would belong with the coordinates rather than with this subtitle.

Tests should first pin the compatibility case: an item built from a theater alone has a subtitle equal to its address, before and after a trip through a Parcel. With an origin, they should check that the subtitle ends with the address, that getAddress contains no distance, and that a parcel round trip gives the same subtitle. Formatting deserves cases on either side of ten units, one under a tenth of a unit, and one each for a US, a UK and a metric locale. Since Location and Parcel are platform classes, these need to run on a device or with a faithful substitute for the platform.

Several comments become false with this and have to move along with the code. The header says that the subtitle is the address text and that only the theater is written to the parcel. The remark in getSubtitle says that both strings are always the same, and the one in writeToParcel speaks of a single Parcelable. I rewrite each to describe the optional origin, and I keep the warning that the two parcel sides must match in order, because it now guards two values.

@@ -1,15 +1,18 @@
 /*
  * Presents one theater as the single item of a map detail page. The title is the theater's name,
- * and both the subtitle and the address come from the TheaterUtils address text. The coordinates
- * come from TheaterUtils, and the pin drawable and content-type labels are fixed. To cross a
- * Parcel, only the theater is written, wrapped by HoundParcels, and the private constructor
- * unwraps it on the way back; every other value is recomputed from the theater.
+ * and both the subtitle and the address come from the TheaterUtils address text. If the item is
+ * given an origin, the subtitle also leads with the distance from there. The coordinates come
+ * from TheaterUtils, and the pin drawable and content-type labels are fixed. To cross a Parcel,
+ * the theater is written, wrapped by HoundParcels, followed by the origin, and the private
+ * constructor reads both on the way back; every other value is recomputed from these two.
  */
 package com.landarix.android.vertical.ent.model;
 
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.landarix.android.app.R;
 import com.landarix.android.two.resolver.kind.CommandKind;
@@ -18,12 +21,34 @@
 import com.landarix.android.vertical.ent.util.TheaterUtils;
 import com.landarix.core.model.ent.EntertainmentTheater;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EntertainmentTheaterSingleMapItem implements SingleDetailMapPage.MapSingleItem {
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    // Both limits are in the displayed unit, miles or kilometres.
+    private static final double SHORTEST_DISTANCE = 0.1;
+    private static final double WHOLE_NUMBERS_FROM = 10;
+
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+
     private EntertainmentTheater theater;
+    private Location origin;
 
     public EntertainmentTheaterSingleMapItem(EntertainmentTheater theater) {
+        this(theater, null);
+    }
+
+    /**
+     * The origin is the point the subtitle measures the distance from, usually the user's
+     * position. It may be null, and the subtitle is then the address alone.
+     */
+    public EntertainmentTheaterSingleMapItem(EntertainmentTheater theater, Location origin) {
         this.theater = theater;
+        this.origin = origin;
     }
 
     @Override
@@ -33,9 +58,14 @@
 
     @Override
     public CharSequence getSubtitle(Resources res) {
-        // The subtitle and the address are the same string, so changing one formatting rule
-        // changes both.
-        return TheaterUtils.getTheaterAddress(res, theater);
+        // Without an origin the subtitle is the same string as the address. The distance is added
+        // only here, so that getAddress stays a plain address.
+        String address = getAddress(res);
+        if (origin == null) {
+            return address;
+        }
+        String distance = formatDistance(res.getConfiguration().locale);
+        return TextUtils.isEmpty(address) ? distance : distance + DISTANCE_SEPARATOR + address;
     }
 
     @Override
@@ -70,6 +100,30 @@
         return "Theater:SingleItem:Map";
     }
 
+    /**
+     * Formats the straight-line distance from the origin to the theater, which is not the driving
+     * distance. Must only be called when there is an origin.
+     */
+    private String formatDistance(Locale locale) {
+        float[] meters = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                getLatitude(), getLongitude(), meters);
+
+        boolean miles = usesMiles(locale);
+        double distance = meters[0] / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        // A theater next door would otherwise be shown as 0 away.
+        distance = Math.max(distance, SHORTEST_DISTANCE);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(distance < WHOLE_NUMBERS_FROM ? 1 : 0);
+        return format.format(distance) + (miles ? " mi" : " km");
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,10 +131,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must mirror the private Parcel constructor. A single wrapped Parcelable is written
-        // here and read back there, so any field added to one side must be added to the other in
-        // the same order.
+        // This must mirror the private Parcel constructor. The wrapped theater and then the origin,
+        // which may be null, are written here and read back there, so any field added to one side
+        // must be added to the other in the same order.
         dest.writeParcelable(HoundParcels.wrap(theater), flags);
+        dest.writeParcelable(origin, flags);
     }
 
     /**
@@ -104,5 +159,6 @@
         // there.
         theater = (EntertainmentTheater) HoundParcels.unwrap(in.readParcelable(
                 EntertainmentTheater.class.getClassLoader()));
+        origin = in.readParcelable(Location.class.getClassLoader());
     }
 }
